The profile tests cover a gallery pick that returns a photo, but never one the user backs out of. A cancelled pick should leave the child's logo untouched and still let the other edits save. That path needs a test of its own.

Every photo test here answers the pick intent with RESULT_OK and a uri. That uri is either a content uri answered by the registered provider or a bare file uri. Nothing plays the common case where the user opens the gallery and comes back without choosing. In that case the activity gets RESULT_CANCELED and a null data intent. If BabyInfoActivity reads the data without checking the result code, it could throw, or it could treat a stale or empty path as the new photo. The save would then upload something or fail, and no test would show it.

I want a new test for J28 that starts the pick the same way pickAsFileUri does. It edits the name so there is a real change to save, answers with RESULT_CANCELED and null, and taps fill_add. It then waits for the screen to finish, as the other successful saves do. It checks that the students row has name 李明明 and still has logo s101.jpg. Pairing the cancel with a name edit keeps the save meaningful and ties the outcome to the same row the other tests read.

Tapping riv_add_logo, finding the latest popup, clicking tv_video_babydiary_delete and fetching the started-for-result intent now has to happen in two helpers' worth of places. So I pull those steps into one small helper that returns the pick intent, and pickAsFileUri calls it. I leave changesTheChildsPhoto as it is, since its inline comments explain the steps in that context. I also don't want to touch more of the file than the new case needs. ShadowActivity.receiveResult passes the result intent through as given, so null reaches onActivityResult as it would on a device.

Take a name edit of 李明明 and a cancelled pick. Under the current tests that combination is never run. Under the new test the expected stored row is name 李明明 and logo s101.jpg, with the screen finishing. If the app mishandles the null data, the test shows it as an exception or as a logo that is no longer s101.jpg.

@@ -196,6 +196,21 @@
         String logo = (String) StandInServer.table("students").get(0).get("logo");
         assertNotEquals("s101.jpg", logo);
         assertNotNull(((Map<?, ?>) StandInServer.db().get("files")).get("images/" + logo));
+    }
+
+    /** J28: a gallery pick that is cancelled leaves the photo alone, and the other edits still save. */
+    @Test
+    public void cancelledPhotoPickKeepsTheLogo() {
+        BabyInfoActivity info = babyInfo();
+        edit(info, R.id.relative_iv_baby_name, "李明明");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(startPick(info), Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.fill_add).performClick();
+        waitFor(info::isFinishing);
+        Map<String, Object> st = StandInServer.table("students").get(0);
+        assertEquals("李明明", st.get("name"));
+        // No photo was chosen, so nothing is uploaded and the logo stays as seeded.
+        assertEquals("s101.jpg", st.get("logo"));
     }
 
     /** J29: a new 10-digit card is added and listed. */
@@ -305,12 +320,17 @@
         return photo;
     }
 
-    /** Picks photo from the gallery, which hands it back as a bare file uri with no authority. */
-    private static void pickAsFileUri(BabyInfoActivity info, File photo) {
+    /** Opens the photo popup and starts the gallery pick; returns the intent started for a result. */
+    private static Intent startPick(BabyInfoActivity info) {
         tap(info.findViewById(R.id.riv_add_logo));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_video_babydiary_delete).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks photo from the gallery, which hands it back as a bare file uri with no authority. */
+    private static void pickAsFileUri(BabyInfoActivity info, File photo) {
+        Intent pick = startPick(info);
         // Answers the pick with file: and the absolute path, which gives a uri with no authority.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:" + photo.getAbsolutePath())));
     }
